When the confirmation dialog for changing the commission scheme is closed with the back key or a tap outside it, neither button runs. The switch stays on the new position, but the hint, the goods list and the server all keep the old scheme. Closing the dialog that way should count as declining, so the switch always shows the scheme that is actually in force.

Flipping the toggle runs onCheckedChanged. When the new position differs from the stored commodity_price, it opens a confirm dialog through DialogHelper1.showConfirmDialog. The confirm button calls changeView and sends updateCommoditys. The cancel button dismisses the dialog and calls toggle.setChecked(!isChecked), which puts the switch back. That only covers the two buttons. A dialog can also be cancelled by the back key or an outside tap, and in that case neither handler runs. The switch then sits in the new position while toggleHint, the goods list sub type and commodity_price all still describe the old scheme, and nothing has been sent. If the user leaves the screen, the switch was simply wrong. If they flip it again, no dialog appears, because the state now matches commodity_price.

Take a concrete case. The template is stored with the range scheme, so the toggle starts checked and the hint reads 按售价区间计算. The user flips it off and the dialog opens, then they press back. Today the dialog closes, the toggle shows off, the hint still says 按售价区间计算, the list keeps sub type 1, and no request goes out. With the change, the dialog's cancel listener puts the toggle back on. That re-enters onCheckedChanged with isChecked true, which probably matches the stored commodity_price, so no second dialog opens and the switch, hint and list agree again.

One alternative is to make the dialog non-cancelable. That would be fewer lines, but DialogHelper1 builds the dialog elsewhere, and forcing a button choice is a harsher change in behaviour than treating back as "no". So I attach a Dialog.OnCancelListener to the returned dialog, using DialogInterface from the platform, which needs one new import. The cancel button and the cancel listener should do the same thing, so both call one small revertToggle method placed next to changeView. That keeps the "undo the flip" rule in one spot. The existing comment about the reverted state re-entering the listener stays true, because the revert still goes through toggle.setChecked.

On double firing: the cancel button calls dismiss(), and dismiss does not trigger OnCancelListener, so pressing 取消 reverts once, as it does today. The confirm button also dismisses, so confirming never reverts. If DialogHelper1 already makes the dialog non-cancelable, the listener simply never fires, which is harmless. I guard against a null dialog, although showConfirmDialog probably always returns one. isChecked is already final, so the new anonymous listener can capture it.

A test should open the dialog with the toggle checked and flip it off. It should then cancel the dialog with cancel() rather than through a button, and check three things: the toggle is checked again, the dialog does not reappear, and updateCommoditys is not called. A second case should press 取消 and confirm the switch is restored exactly once. A third should confirm through the confirm button and check that the switch keeps its new position.

@@ -9,6 +9,7 @@
 package com.cloud.sale.activity.set.salary_template.template_fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -112,9 +113,19 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            toggle.setChecked(!isChecked);
+                            revertToggle(isChecked);
                         }
                     });
+                    // Back press or a tap outside cancels the dialog without either button; treat
+                    // it like 取消 so the switch does not stay on a scheme that was never sent.
+                    if (dialog != null) {
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                revertToggle(isChecked);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -141,6 +152,14 @@
                 goodsFragment.refreshAndLoadUtil.refresh();
             }
         }
+    }
+
+    /**
+     * Puts the switch back to where it was before the flip the user declined. setChecked re-enters
+     * onCheckedChanged, where the state then matches commodity_price, so no new dialog opens.
+     */
+    private void revertToggle(boolean declinedState) {
+        toggle.setChecked(!declinedState);
     }
 
     @Override
